Tapping download in the share sheet without storage permission only brings up the permission request. When the user grants it, nothing happens, and they have to find and tap download again. When they refuse, there is no feedback at all. The download should start on its own once both storage permissions are granted. A refusal should show a short message saying why the video cannot be downloaded.

Today getStorageThenDownLoad checks both storage permissions with EasyPermissions.hasPermissions. If both are held, it shows a DownLoadVideoDialog with the play address, the store info id and the host's water_maker view, then dismisses the sheet. Otherwise it calls EasyPermissions.requestPermissions with a bare request code of 0 and leaves the sheet open. onRequestPermissionsResult already forwards the system result to EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied. Both callbacks are empty. The permission flow therefore ends in silence: a grant does not resume the download the user asked for, and a refusal is not acknowledged.

I want to move the body of the "both held" branch into its own private method. getStorageThenDownLoad and onPermissionsGranted then start the download the same way, and the dismissal after showing the dialog lives in one place. I also want to give the request code a name instead of the literal 0. Both callbacks can then check that the result belongs to this download request, even if more requests are added to this fragment later. The value stays 0, so nothing about the request itself changes.

I considered simply calling getStorageThenDownLoad again from onPermissionsGranted. EasyPermissions reports a partial grant through onPermissionsGranted with only the granted subset. Re-entering getStorageThenDownLoad in that case would fire a fresh permission request straight away, which could loop against a user who keeps refusing one of the two. Instead, onPermissionsGranted re-checks hasPermissions for the full field array and starts the download only when both are present. Otherwise it does nothing. The callback's parameter is also called perms and shadows the field, so the check has to read this.perms explicitly. In the partial case, onPermissionsDenied is called for the refused permission as well, so the user still sees the refusal message there. That message goes through ToastUtils.showWithBg, just like the existing "not allowed to download" toast, so it looks the same.

Two examples. Suppose the user taps download on a video whose download flag is 0, without permissions, and grants both. Today the sheet stays open and no DownLoadVideoDialog appears. With the change, onPermissionsGranted with request code 0 finds both permissions held, shows the dialog and dismisses the sheet, exactly as if the permissions had already been there. Suppose instead the user grants write and refuses read. Today nothing visible happens. With the change, the granted callback finds the set incomplete and does nothing, and the denied callback shows the toast.

Callers are unaffected. They still only call setVideoId, setOriginData and setMyWork, and none of those change. A test should pin down three things: a full grant with request code 0 shows the download dialog once; a partial grant does not; and a denial produces the toast without dismissing the sheet. It should also confirm that a grant result under any other request code is ignored.

@@ -203,21 +203,38 @@
      * Both storage permissions are checked and requested together.
      */
     String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code of the storage request, so the callbacks can tell it belongs to a pending
+     * download.
+     */
+    private static final int RC_STORAGE_DOWNLOAD = 0;
     private void getStorageThenDownLoad() {
-        // When both are held, the dialog gets the play address, the id and the host activity's
-        // water_maker view, and the sheet closes. Otherwise request code 0 is used and the sheet
-        // stays open.
+        // When both are held, the download starts at once. Otherwise RC_STORAGE_DOWNLOAD is used,
+        // the sheet stays open and the download starts from onPermissionsGranted once both are
+        // granted.
         if (EasyPermissions.hasPermissions(getContext(), perms)) {
-            new DownLoadVideoDialog(getContext(),originData.getStoreInfo().getPlayAddr(),originData.getStoreInfo().getId(),getActivity().findViewById(R.id.water_maker)).show();
-            dismiss();
+            startDownLoad();
         } else {
-            EasyPermissions.requestPermissions(this, "请先打开逛逛正常运行的权限!", 0, perms);
-        }
+            EasyPermissions.requestPermissions(this, "请先打开逛逛正常运行的权限!", RC_STORAGE_DOWNLOAD, perms);
+        }
+    }
+
+    /**
+     * The dialog gets the play address, the id and the host activity's water_maker view, and the
+     * sheet closes.
+     */
+    private void startDownLoad() {
+        new DownLoadVideoDialog(getContext(),originData.getStoreInfo().getPlayAddr(),originData.getStoreInfo().getId(),getActivity().findViewById(R.id.water_maker)).show();
+        dismiss();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // A partial grant also lands here, so both permissions are checked again before the
+        // download starts.
+        if (requestCode == RC_STORAGE_DOWNLOAD && EasyPermissions.hasPermissions(getContext(), this.perms)) {
+            startDownLoad();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -229,6 +246,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == RC_STORAGE_DOWNLOAD) {
+            ToastUtils.showWithBg(getContext(),"未获得存储权限，无法下载该视频！");
+        }
     }
 }
